Several refusals in the shopping UI tests are only half checked. Comments say that confirming a spec sheet with no spec chosen "starts nothing" and that an empty search keyword "opens no results screen", yet only the toast is asserted. The good-details sheet never checks that a spec without stock opens nothing. A second seckill reminder tap is said to add no record, but the count is never read again. Where "nothing started" is checked, a bare null check says nothing about which screen opened by mistake. Every refusal should be fully asserted, and failures should name the screen that opened.

The tests read started activities from Robolectric's queue. The started helper settles the looper, pops the next intent with getNextStartedActivity, and checks that its class matches. Checking the opposite case, that a click opened nothing, is done inline in three places: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. In the boutique test it appears once after a reload and once after a single category click. In the look-more test it appears once at the end, behind a manual settle().

Those inline checks have two weaknesses. First, whoever writes one must remember to call settle() beforehand, or a screen started by posted work slips past. The call after the category click in the boutique test has no settle of its own. It relies on the settle inside started just before it, which works but is fragile. Second, when the check fails, JUnit reports only "expected null, but was:<...>" with the intent it found, and nothing about which action was being checked. A maintainer then has to work out which step opened the screen.

The larger gap is in the refusal paths. The group buy test clicks btn_sure on the spec sheet before any spec is chosen. The comment says this "is refused with a toast and starts nothing", but only the toast text 请选择商品规格！ is asserted. The search test clicks tv_search with an empty keyword, and the comment says this "opens no results screen", yet again only the toast is checked. In the good-details test the black spec with 库存0件 is confirmed and 该规格没库存了 is asserted, but nothing confirms that SureOrderActivity stayed closed. If the app showed the toast and then went ahead and started the order screen anyway, all three tests would still pass. The intent would sit in the queue until a later started call, and that call would fail on the wrong class, far from the real fault. In the search test it could even be swallowed, depending on what next reads.

The seckill reminder test has the same kind of gap for the store. After the first tap it asserts exactly one seckillReminds record for goods_id 8. After the second tap it only waits for the toast 您已设置过提醒, while the comment claims the second tap "adds no record". A server that answers with the toast but stores a duplicate would pass.

I want one small helper, assertNothingStarted(String after). It settles, pops the next started intent, and asserts null with the message `after + " started " + intent`. Settling inside it follows the same pattern as started, so callers no longer need their own settle(). The message names the action being checked, and the Intent's toString shows the component. A failure then reads like "confirming without a spec started Intent { cmp=... }", not a bare "expected null". I use assertNull rather than throwing an AssertionError by hand, so the existing static import stays in use and the style matches the neighbouring asserts. The string concatenation runs even on success and yields "... started null", but JUnit only shows it on failure, so that is harmless.

The alternative that the code suggests is to keep writing the inline assertNull and add settle() calls where they are missing. That keeps the silent failure message and copies the shadowOf chain into three more places. A second option is to extend started with a nullable class. That would blur its meaning, since it returns an intent and callers read extras from it. A separate helper with its own name keeps both readings clear.

With the helper in place, the three existing checks switch to it. In the boutique test, the settle() before the reload check goes away because the helper settles. The comments above both checks stay true as written. In the look-more test, the trailing settle() and assertNull become a single call. I also add a check straight after the first ll_look_more click, made while the server is still down and no categories have loaded. Today that click is only covered indirectly by the final assertNull. A screen it wrongly started would be popped there, after the reload and the second click, which makes the failure hard to place. Checking right away says which of the two clicks misbehaved.

For the new checks, the order of the queue matters, since started and the helper both pop. In the group buy test, every intent before the no-spec confirm has already been consumed: the join intent and the sold-out spec intent are read by started. So an empty queue right after the toast is a fair expectation. In the search test, nothing is left in the queue before the empty-keyword click. The next expected screen, SearchResultActivity, comes only after the keyword is typed and tv_search is clicked again. In the good-details test, the LoginActivity intent is consumed by started before loginAs, and opening the spec sheet is a dialog, not an activity. So the check after 该规格没库存了 expects an empty queue. If the app wrongly started SureOrderActivity there, the later started(SureOrderActivity.class) would have picked up the wrong intent, one whose extras reflect the black spec. Now the test fails at the refusal instead.

For the reminder, I repeat the existing count assertion after the second toast: still exactly 1 record for goods_id "8". That makes the comment's "adds no record" an actual check. It runs after the toast wait, so the server has already answered the second request by then.

Here is one example. Say the empty-keyword click in the search test, through a bug, shows the toast and also starts SearchResultActivity. Today the test goes on to type 咖啡 and click again. next(SearchResultActivity.class) probably pops the first, empty-keyword intent and builds a screen for it. The failure then shows up later as a results list that never shows 咖啡豆500g, which points at the wrong place. With the new check, the test fails at once with "an empty keyword started Intent { cmp=com.zalvalio.park/.activity.SearchResultActivity ... }". In the correct case, the queue is empty, the helper passes, and the rest of the test runs exactly as before.

Here is a second example. In the boutique test, rebuilding the tabs after the reload might select tab 0 on its own. Today assertNull fails with only "expected null, but was <Intent...>" and no hint of where. With the helper, the message starts "reloading the categories started", which names the step that misbehaved. Nothing else in the tests changes. No check is loosened, the existing asserts keep their values, and only the failure text and the settle placement differ where inline checks are replaced.

@@ -121,14 +121,13 @@
         serverUp();
         empty.performClick();
         waitFor(() -> empty.getVisibility() == View.GONE);
-        settle();
         // Nothing has been started after the reload, so rebuilding the category tabs must not fire
         // a tab selection on its own.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("reloading the categories");
         categories.getTabAt(1).select();
         assertEquals(2, started(BoutiqueDetailsActivity.class).getIntExtra("id", 0));
         // The queue is empty again, so a single click on a category started exactly one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("one category click");
     }
 
     @Test
@@ -140,6 +139,7 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // 分类还没加载到：全部分类不打开
         root.findViewById(R.id.ll_look_more).performClick();
+        assertNothingStarted("look more before the categories arrived");
         serverUp();
         // 服务器没有分类
         for (int id = 1; id <= 4; id++) {
@@ -152,8 +152,7 @@
         // The offers still load, but the category bar has no tabs.
         assertEquals(0, ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount());
         root.findViewById(R.id.ll_look_more).performClick();
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("look more without categories");
     }
 
     @Test
@@ -256,6 +255,7 @@
         rowWith(list, "秒杀 智能手环").findViewById(R.id.tv_group_goto_buy).performClick();
         // A second tap on the same item is answered with a toast and adds no record.
         waitFor(() -> "您已设置过提醒".equals(lastToast()));
+        assertEquals(1, server.store().filter("seckillReminds", "goods_id", "8").size());
 
         clickRow(list, "秒杀 智能手环");
         SeckillDetailsActivity tomorrow = next(SeckillDetailsActivity.class);
@@ -384,6 +384,7 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming with no spec chosen is refused with a toast and starts nothing.
         assertEquals("请选择商品规格！", lastToast());
+        assertNothingStarted("confirming without a spec");
         clickText(sheet, "5斤装");
         assertEquals("已选择 5斤装", text(dialog.findViewById(R.id.tv_have_choose)));
         ((EditText) dialog.findViewById(R.id.et_good_num)).setText("");
@@ -444,6 +445,7 @@
         search.findViewById(R.id.tv_search).performClick();
         // An empty keyword is refused with a toast and opens no results screen.
         assertEquals("请输入要搜索的关键词", lastToast());
+        assertNothingStarted("an empty keyword");
         ((EditText) search.findViewById(R.id.search_input)).setText("咖啡");
         serverDown();
         search.findViewById(R.id.tv_search).performClick();
@@ -502,6 +504,7 @@
         assertEquals("库存0件", text(dialog.findViewById(R.id.tv_leave_number)));
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("该规格没库存了", lastToast());
+        assertNothingStarted("confirming a spec without stock");
         clickText(sheet, "白色");
         assertEquals("¥ 99.00", text(dialog.findViewById(R.id.tv_money)));
         // One tap on iv_add raises the count from the default 1 to 2.
@@ -549,6 +552,17 @@
         return intent;
     }
 
+    /**
+     * Fails if the app started any activity, naming the checked action in the message. Settles
+     * first, like started, so a screen opened by posted work is caught too.
+     */
+    private static void assertNothingStarted(String after) {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message shows the unexpected intent, so a failure tells which screen was opened.
+        assertNull(after + " started " + intent, intent);
+    }
+
     /** The drawable resource the row's picture shows (-1 for a loaded picture). */
     private static int pictureRes(View row) {
         // Relies on the shadow drawable recording the resource it was created from.
